On the participant form, an error message appears only under a field the user has edited. Someone who skips a field and ticks the terms box is left with a continue button that stays disabled and nothing on screen saying why. Ticking the terms box should show, under every field that still fails its check, the same message that field already uses. Unticking should show nothing new. Messages while typing, their wording, and the rules that enable the button stay as they are. Each field's message and check should be stated in one place, not repeated.

The form has five text fields, and each gets its own TextWatcher in onCreate. Every one of those watchers does the same three things in onTextChanged: it sets the field's error to null, sets a message if the field's own check fails, and assigns isValid() to btn_continue.isEnabled. Only the layout, the check and the message text differ from one watcher to the next. The beforeTextChanged and afterTextChanged bodies are empty in all five.

The gap follows directly from that structure. A message can appear only as a result of a text change in that particular field. The terms checkbox has its own listener, but that listener does nothing except recompute the button state. isValid() needs all five checks and the tick, so a field nobody has touched can hold the button disabled without anything on screen pointing at it.

The most ordinary start of this screen runs into it. LauncherActivity opens the form with User("", "", "", ""), so name and email are prefilled with empty text. The prefill happens before the watchers are attached, which is deliberate: the form should not open covered in complaints. I want to keep that quiet opening and add a later moment at which the form does speak up.

Ticking the box is the right moment. It is the last of the conditions in isValid(), and it is how a user says they consider the form finished. The click on the continue button cannot serve, because a disabled button does not deliver clicks. Leaving the button enabled and validating on click would change the rule that it is enabled only for a passing form, and that is a bigger change of behaviour than this need justifies.

I also consider showing a message when a field loses focus. It would help someone who passes through a field and leaves it empty, but not someone who never enters it, and tapping a checkbox probably does not take focus away from a text field in touch mode anyway. Checking everything on the tick covers both cases with a single rule.

The direct way to do this in the present shape is to put five more check-and-message pairs in the checkbox listener. Every message would then exist twice, and a wording change in one copy would silently disagree with the other. So before adding the new behaviour I want each field described once, as a layout, a message and a check, in a small private FormField class, with the five of them held in a list that onCreate builds.

With that list in place the rest becomes short. One watch function attaches a TextWatcher to a given field, the checkbox listener runs over the list when the box becomes checked, and isValid() asks whether all fields pass and the box is ticked. A field added to the list later gets its watcher, its message on tick and its say over the button together, whereas today those are separate places that someone has to remember.

Setting the error moves into FormField.refreshError, which assigns null when the check passes and the message otherwise. The watchers currently clear first and then set the message if needed. The value after the handler finishes is the same either way: a field that becomes valid drops its stale message, and one that is still invalid carries its message. Assigning once simply skips the intermediate null.

Take the launcher case with concrete values. The form opens with all five fields empty and the user ticks the box. Under the present listener, every error stays null and the button is disabled. With the new one, name shows "Name can't be empty", email "Enter valid email address", age "Age can't be empty", phone "Phone number must be of length 10" and address "Address can't be empty". The button is still disabled, but now the reason is visible.

As a second case, the user fills in everything properly except the phone, where they type 123. The phone message already appears on the first keystroke today, and it still does, because the shared watcher runs from onTextChanged as before. Ticking the box then re-applies the same phone message and leaves the other four errors at null. Once the phone text grows to ten characters its error clears and the button becomes enabled from the watcher, with no need to touch the checkbox again.

Unticking should not mark anything, so the pass over the fields is guarded by the isChecked argument. It also should not wipe messages that are already there, since the fields they describe are still wrong. The button state is recomputed on both transitions, exactly as now. If the activity is recreated with the box ticked, restoring that state probably fires the listener too, and messages for failing fields would then reappear, which is consistent with what the user saw before.

Ordering needs some care. isValid() will read the list, so the list has to be assigned before any watcher or listener can fire and before the button's initial state is computed. Building it where the five watchers stand now satisfies that, since the prefill above it runs before anything is listening. The phone check currently comes before the email check inside isValid(); in the list it follows email and age. The existing comment says the checks have no side effects, so the boolean result does not depend on that order.

I leave the checks themselves alone. The phone rule accepts any text of ten or more characters, so twelve characters pass even though the message speaks of length 10. That mismatch is worth a separate decision, because tightening it would reject numbers that go through today. FormField needs the type of the layouts, and having both editText and error points to the Material TextInputLayout, so that becomes one new import. A few comments also need to follow: the file header, the remark that prefilled values show no error until edited, and the one above isValid().

A test should open the form with an empty user, confirm that all five errors are null, tick the box and expect the five exact messages with the button disabled. A second should fill four fields, tick, and expect a message only on the remaining one, then fill that one and expect its error gone and the button enabled. A third should tick a form whose fields all pass and expect no errors and an enabled button, then untick and expect it disabled with the errors still null. The per-keystroke messages deserve a check for each field too, since all five now depend on the same watcher.

@@ -1,8 +1,9 @@
 /*
  * Collects a participant's name, email, age, phone and address, and keeps the continue button
  * enabled only while every field passes its check and the terms box is ticked. The User passed in
- * the intent prefills name and email. Each field's watcher re-checks that field and then
- * re-evaluates the whole form through isValid(). On continue, a new User is built from name,
+ * the intent prefills name and email. The fields, their messages and their checks are listed once
+ * in onCreate; an edit re-checks its own field, ticking the terms box re-checks all of them, and
+ * both re-evaluate the whole form through isValid(). On continue, a new User is built from name,
  * email, an empty string and phone, and handed to VideoActivity; age and address gate the button
  * but are not passed on.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.talrinia.cosmoevents.R
 import com.talrinia.cosmoevents.data.request.User
 import com.talrinia.cosmoevents.view.video.VideoActivity
@@ -41,110 +43,41 @@
         }
     }
 
+    // One text field of the form: where it is shown, what it says when it fails, and its check.
+    private class FormField(
+        val layout: TextInputLayout,
+        val message: String,
+        val passes: () -> Boolean
+    ) {
+        // A field that passes drops its stale message.
+        fun refreshError() {
+            layout.error = if (passes()) null else message
+        }
+    }
+
+    private lateinit var fields: List<FormField>
+
     lateinit var mUser: User
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participant_info)
         // The extra is mandatory: if the activity starts without it, the !! throws. The text is
         // set before the watchers are attached, so prefilled values show no error until the user
-        // edits them.
+        // edits them or ticks the terms box.
         mUser = intent.extras!!.getParcelable(EXTRA_USER)!!
         til_name.editText!!.setText(mUser.name)
         til_email.editText!!.setText(mUser.email)
 
-        til_name.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Clearing the error first means a field that becomes valid drops its stale message.
-            // The button state is then recomputed from every field, not just this one.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                til_name.error = null
-                if (!isValidName())
-                    til_name.error = "Name can't be empty"
-                btn_continue.isEnabled = isValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        til_email.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                til_email.error = null
-                if (!isValidEmail())
-                    til_email.error = "Enter valid email address"
-                btn_continue.isEnabled = isValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        til_age.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                til_age.error = null
-                if (!isValidAge())
-                    til_age.error = "Age can't be empty"
-                btn_continue.isEnabled = isValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        til_phone.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Like the other watchers, this one runs on every keystroke, so the error appears as
-            // soon as the text drops below the required length.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                til_phone.error = null
-                if (!isValidPhone())
-                    til_phone.error = "Phone number must be of length 10"
-                btn_continue.isEnabled = isValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        til_address.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                til_address.error = null
-                if (!isValidAddress())
-                    til_address.error = "Address can't be empty"
-                btn_continue.isEnabled = isValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // isValid() reads this list, so it must be assigned before any watcher or listener is
+        // attached.
+        fields = listOf(
+            FormField(til_name, "Name can't be empty") { isValidName() },
+            FormField(til_email, "Enter valid email address") { isValidEmail() },
+            FormField(til_age, "Age can't be empty") { isValidAge() },
+            FormField(til_phone, "Phone number must be of length 10") { isValidPhone() },
+            FormField(til_address, "Address can't be empty") { isValidAddress() }
+        )
+        fields.forEach { watch(it) }
 
         // The span covers index 8 to the end of the string, so only text after the first eight
         // characters opens the dialog.
@@ -186,10 +119,34 @@
             }
         }
 
-        // The checkbox has no text watcher, so toggling it must refresh the button itself.
-        cb_terms_and_condition.setOnCheckedChangeListener { _, _ ->
+        // The checkbox has no text watcher, so toggling it must refresh the button itself. Ticking
+        // it also marks every failing field, touched or not, so a button that stays disabled has a
+        // visible reason.
+        cb_terms_and_condition.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                fields.forEach { it.refreshError() }
             btn_continue.isEnabled = isValid()
         }
+    }
+
+    // The watcher runs on every keystroke, so the error appears as soon as the text stops passing.
+    // The button state is then recomputed from every field, not just this one.
+    private fun watch(field: FormField) {
+        field.layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.refreshError()
+                btn_continue.isEnabled = isValid()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     // Passes any text of 10 or more characters, e.g. 12 characters passes and 9 fails; the content
@@ -222,17 +179,10 @@
         return cb_terms_and_condition.isChecked
     }
 
-    // The checks short-circuit left to right, so the first failing check ends the evaluation; none
-    // of them has side effects, so the order only affects cost.
+    // The first failing field ends the evaluation, and the terms box is read only once every field
+    // passes; none of the checks has side effects, so the order only affects cost.
     private fun isValid(): Boolean {
-        return (
-                isValidName() &&
-                        isValidPhone() &&
-                        isValidEmail() &&
-                        isValidAge() &&
-                        isValidAddress() &&
-                        isAgreed()
-                )
+        return fields.all { it.passes() } && isAgreed()
     }
 
 }
